Pages that ask for a local picture's localData always receive it at full resolution, even when they only want a small preview. A camera photo is decoded whole and sent back as a very large base64 PNG string, which costs memory and slows the page for no visible gain.

Let a page optionally pass `maxSide`, in pixels, so that the returned image keeps its proportions and its longer side does not exceed that number. Never enlarge a picture. Requests without `maxSide`, or with a value that is not a positive number, must get the full-size image as today.

Today the emitter hands `BitmapFactory.decodeFile(localFile.getAbsolutePath())` straight to `BitmapUtils.encodeToBase64` with `Bitmap.CompressFormat.PNG`. There is no step between the two where size plays any part, and the only request value read near the file lookup is `localId`. So the page has no means of saying that it needs only a preview; whatever resolution the stored file has is the resolution it gets back.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 million bytes of bitmap before encoding starts. PNG is lossless, so a photograph compresses poorly, and base64 then adds a third on top. If the page draws the result in a box a few hundred pixels wide, nearly all of that work is wasted, and on a small heap the decode alone is a risk.

The limit has to come from the request rather than be fixed here. The operation is registered under the bridge name `getLocalImgData`, and pages that already call it may depend on receiving full-size data, for example to upload or crop it. An unconditional cap would change their results silently. An optional `maxSide` leaves them alone: when it is absent I take 0 as "no limit", and that path makes exactly the same `decodeFile` call with the same path as now.

I prefer one number over separate width and height limits. A preview mostly needs to know how big the larger dimension may get, one number works for portrait and landscape alike, and it raises no question about which of two limits wins. The name also says that it is a length in pixels, where something like a plain maximum size could be read as bytes.

Shrinking only after a full decode would make the string smaller but leave the peak memory untouched, so I want the decoder to do most of the reduction. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and then `inSampleSize` is doubled for as long as the sampled longer side is still at least `maxSide`. Sampling alone only lands on power-of-two steps, so a final `Bitmap.createScaledBitmap` brings the result down to the requested length. Stopping the doubling before it goes below the limit matters, because otherwise the picture would come back smaller and blurrier than the page asked for.

Take the 4000 by 3000 photo with `maxSide` 1000. Under the present lines the value is ignored and the page gets 4000 by 3000. Under the new ones the sample size goes from 1 to 2 because 2000 is at least 1000, then to 4 because 1000 is at least 1000, and stops because 500 is not. The decode should give 1000 by 750, about 3 million bytes instead of 48, and no further scaling is needed. With a 1600 by 1200 picture and the same limit, halving would give 800, so the sample size stays 1; the whole picture is decoded and then scaled by 0.625 to 1000 by 750. Here the memory peak is not better than today, but the encoded string is much smaller.

A picture already within the limit, say 640 by 480 with `maxSide` 1000, gets sample size 1 and is returned as decoded, so nothing is ever enlarged. For very long, thin images I keep each target dimension at 1 or more, since `createScaledBitmap` rejects a zero. After sampling, the scale factor is normally above one half, so rounding rarely gets near zero, but the decoder treats the sample size as a request and the guard costs nothing.

Bad input needs a decision too. `optInt` with a default of 0 turns a missing or non-numeric `maxSide` into 0 and accepts a numeric string such as "300"; zero and negative values also mean no limit. I could reject them, but a page that happens to send such a key today still gets its image, and I would rather not turn that into a failure. If the file is not a decodable image, the bounds pass reports -1 for the dimensions, the sample size stays 1 and the second decode returns null. The helper passes that null on, so `encodeToBase64` receives the same argument it receives now in that case.

When scaling produces a second bitmap, the intermediate one is recycled at once, because only the helper holds it and both would otherwise sit in memory during the encode. The work stays inside the emitter, which the header comment places on the io thread, so reading the file header a second time does not touch the main thread. The reply keeps its `localData` key and PNG encoding, and the constructor that `OperationFactory` calls with the activity and params is unchanged. The header and class comments should mention the new option, since that is where someone would look for what a page may send.

A test should decode the returned string and check its dimensions: 1000 by 750 for both examples above, 640 by 480 for the small one, and the portrait version of the first to show that height is limited as well. It should also pin that no `maxSide`, 0, -5 and "abc" all return the original dimensions. These need real bitmap decoding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * and localId, and resolves the file through FileOpener for this app id. It then decodes and
  * encodes the file on an io thread and answers on the main thread with {"localData": ...}. Missing
  * parameters fail with js_bridge_2, a missing file fails with local_file_not_exist, and an empty
- * encoding ends in failSilently(null).
+ * encoding ends in failSilently(null). An optional positive maxSide shrinks the image so that its
+ * longer side has at most that many pixels; without it the image keeps its full size.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -32,9 +33,12 @@
 
 /**
  * 获取图片的localData
+ * 可选参数maxSide：返回图片最长边的像素上限，只缩小不放大，不传则返回原尺寸
  *
  */
 public class LocalImageData extends BaseAppOperation {
+
+    private static final String PARAM_MAX_SIDE = "maxSide";
 
     public LocalImageData(Activity activity, Object... args) {
         super(activity, args);
@@ -58,6 +62,8 @@
         }
 
         final String localId = params.getString("localId");
+        // A missing or non-numeric maxSide becomes 0. Zero and negative values mean no limit.
+        final int maxSide = params.optInt(PARAM_MAX_SIDE, 0);
         final File localFile = FileOpener.findLocalFile(this.getAppId(), localId);
         // The file's existence is checked before any work is scheduled, so a missing file is
         // answered synchronously.
@@ -70,7 +76,7 @@
                     // The result of encoding the decoded file is mapped from null to "" so the
                     // stream always emits one value. The subscriber treats "" as a failure.
                     String localData = BitmapUtils.encodeToBase64(
-                            BitmapFactory.decodeFile(localFile.getAbsolutePath()), Bitmap.CompressFormat.PNG);
+                            decodeLocalImage(localFile, maxSide), Bitmap.CompressFormat.PNG);
                     emitter.onNext(localData == null ? "" : localData);
                     emitter.onComplete();
                 }
@@ -90,4 +96,50 @@
                     });
         }
     }
+
+    /**
+     * 解码本地图片，maxSide大于0时最长边不超过maxSide，无法解码时返回null
+     */
+    private static Bitmap decodeLocalImage(File file, int maxSide) {
+        String path = file.getAbsolutePath();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions, so no pixels are allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Sampling stops before the longer side drops below maxSide. scaleDown does the rest.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : scaleDown(decoded, maxSide);
+    }
+
+    /**
+     * 等比缩小图片，最长边已不超过maxSide时原样返回
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        float ratio = (float) maxSide / longest;
+        // createScaledBitmap rejects a zero dimension, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
